Each product row is meant to show the first image of the product, but the picture comes from blindly taking the first piece of the comma-separated image path. A path with a leading comma, such as ",a.jpg", shows no picture even though an image exists. An entry padded with spaces gives a broken address. A path made only of commas crashes the whole list when the row is drawn. Rows should show the first entry that actually holds an image path, with surrounding spaces ignored. A path with no usable entry must not crash the list.

Today getView splits group.getProdPath() on "," and hands proPath[0] straight to imgProIcon.setImageUrl1. The comment above those lines promises the first image: "a.jpg,b.jpg" gives "a.jpg", and a path with no comma is used whole. That holds for clean data. It fails as soon as the stored path has an empty or padded first entry, and that is easy to produce when paths are joined or edited on a server.

Three cases go wrong. First, ",a.jpg" splits into "" and "a.jpg". The image view is given "", so the row shows only the placeholder even though the product has a picture. Second, " a.jpg,b.jpg" gives " a.jpg", with the leading space inside the URL. That most likely makes the remote load fail. Third, the worst case is a path of only separators, such as ",". Java's String.split drops trailing empty strings, so "," gives an array of length zero. Reading proPath[0] then throws ArrayIndexOutOfBoundsException inside getView, and that takes down the list or grid in RecommendGroupActivity, not just one row.

So the root cause is that the code treats the first split token as the first image. The fix is to pick the first entry that holds something after trimming. I want this in one small private static method. That keeps getView readable, and the parsing can be reasoned about and tested without inflating a view. It scans the split entries in order, trims each, and returns the first non-empty one. If none qualifies it returns an empty string. The image view then gets the same kind of value a plain empty path already gives it today, and the placeholder set just before by setDefaultImage stays the fallback.

Another option would be to catch the exception around proPath[0], or to check proPath.length before indexing. Either would stop the crash. Neither would fix the leading-empty or padded cases, so the row would still lose its picture for data that clearly has one. Filtering out empty entries and then taking the first would also work, but it builds a second collection for something a short loop answers directly.

I also want the separator named once as a constant next to the list field, rather than a bare "," inside the helper. The helper is now the one place that knows the storage format, and the constant makes that format explicit. The format itself does not change: it is still comma-separated, and entries are only read, never rewritten. The class header comment and the comment in getView both describe "the first image" in the old, naive sense, so both need to say that blank entries are skipped and spaces trimmed.

Some edge cases are worth spelling out. "a.jpg,b.jpg" still gives "a.jpg", and "a.jpg" with no comma still gives "a.jpg", so clean data behaves exactly as before. ",a.jpg" now gives "a.jpg" where it gave "". " a.jpg ,b.jpg" gives "a.jpg" where it gave " a.jpg ". " , " gives "" where it gave " ". "," and ",," give "" where they threw. An empty path gives "" as before. Only the ends of each entry are trimmed, so an address with an internal space is passed through unchanged. A null prodPath still fails on split as it does today. That is a data contract of GroupProductInfo rather than a parsing question, and I leave it alone here.

Nothing outside the image binding moves. The price and stock texts, the setDefaultImage call on every bind, the holder recycling, getItem, getCount and updateListView all stay as they are. The constructor and updateListView keep their signatures, so the activity that creates the adapter and later swaps its list is unaffected.

A test should call the helper with the cases above. It should check that "a.jpg,b.jpg" and "a.jpg" yield "a.jpg", that ",a.jpg" and " a.jpg ,b.jpg" yield "a.jpg", and that ",", ",," and " , " yield "" without throwing. That pins down both the ordering rule and the crash fix.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of group-buy products, where each row shows the contribute price with a
- * yuan sign, the stock count and the first image of the product. Rows are inflated once and then
+ * yuan sign, the stock count and the first usable image of the product, skipping blank entries of
+ * its comma-separated image path. Rows are inflated once and then
  * rebound from the current list through a holder cached on the view, and updateListView swaps the
  * whole list and asks the attached view to redraw.
  */
@@ -26,6 +27,11 @@
 	 * once the adapter is attached.
 	 */
 	private List<GroupProductInfo> list = null; // 显示数据的集合
+
+	/**
+	 * 商品图片路径之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = ",";
 	
 	/**
 	 * 从主页面传进来的组团商品信息值
@@ -84,12 +90,30 @@
 		// The default image is reset on every bind, before the URL is given.
 		viewHolder.imgProIcon.setDefaultImage(R.drawable.pic_rg_occupied);
 
-		// The path holds comma-separated image paths and only the first is shown: for
-		// "a.jpg,b.jpg" the image gets "a.jpg", and a path with no comma is used whole.
-		String[] proPath = group.getProdPath().split(",");
-		viewHolder.imgProIcon.setImageUrl1(proPath[0]);
+		// The path holds comma-separated image paths and only the first non-blank one is shown,
+		// trimmed: for "a.jpg,b.jpg" or ",a.jpg" the image gets "a.jpg", and a path with no comma
+		// is used whole. A path with no usable entry gives an empty string instead of failing.
+		viewHolder.imgProIcon.setImageUrl1(getFirstImagePath(group.getProdPath()));
 		
 		return view;
+	}
+
+	/**
+	 * 取商品的第一张有效图片路径
+	 * Returns the first entry of the comma-separated path that is not blank, with surrounding
+	 * whitespace removed. When no entry holds a path, an empty string is returned.
+	 * @param prodPath
+	 * @return
+	 */
+	private static String getFirstImagePath(String prodPath) {
+		String[] proPath = prodPath.split(PATH_SEPARATOR);
+		for (int i = 0; i < proPath.length; i++) {
+			String path = proPath[i].trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
 	}
 
 	static final class ViewHolder{
